When a listener picks a section tab on the program detail screen before the program has finished loading, that section view never reaches the page metrics. Only Comscore is notified, so section figures are too low on slow connections. A section chosen that early should be reported once the program arrives, with the same page name and values as a tab chosen after loading. If several tabs are chosen while waiting, only the latest counts. It must be sent at most once, Comscore must not be notified a second time, and tabs chosen after loading must behave as they do now.

selectTab builds its page from currentProgram. The whole tracking block sits inside currentProgram?.let, so when currentProgram is null the block is skipped and the method goes straight to comscoreManager.notifyViewEvent(). The section name is a parameter that nothing stores, so it is gone when the method returns. According to the header comment, currentProgram is set by the type 0 ProgramDetailCallback partway through the load chain, which means that every tab chosen before that point is lost to launchMgr.

Take a program whose url is /show and whose name is Morning, and suppose the listener picks Podcasts while it is still loading. Today currentProgram is null, trackPage is not called for the section, and Comscore gets one notification. With the change, the name Podcasts is kept. When the program is delivered, trackPage receives a RadioPageMetrics with url /show and page name Morning:Podcasts, with previousEvent set to Morning and true as the second argument. Comscore still gets only the one notification from the moment of the selection.

What is missing is therefore a place to keep the section name and a moment to use it. I add a private nullable pendingSection next to isFirstLoad. selectTab fills it when there is no current program, and the success handler of the load consumes it. A single value is enough, because while the screen has no content the tab that matters is the one the listener is on when the content appears. If Podcasts is chosen and then News, both before the program is there, only Morning:News is sent.

For the moment of sending, the type 0 step looks tempting, because that is where currentProgram becomes available. However, it runs before observeOn, so it would read pendingSection on another thread while the main thread might be writing it. The subscribe success lambda runs after observeOn(AndroidSchedulers.mainThread()). selectTab is a UI handler and is probably called on the main thread too, so both uses of the field happen there and no lock is needed.

Inside that lambda, onProgramLoaded runs first and the waiting section is sent after it. The order matters if an observer reacts to the delivered program by calling selectTab itself. By then currentProgram is set, so selectTab tracks directly and clears pendingSection, and the later step finds nothing to send. With the opposite order, the same tab could be tracked twice. The program page also comes before the section page, because ProgramDetailCallback calls presenter.onPlayClicked(), and that probably happens in the type 0 step upstream of the delivery.

There is a short window in which currentProgram is already set but the success lambda has not run yet. A tab chosen in that window is tracked at once, as it is today. selectTab also clears pendingSection on that path, so an older choice is not sent afterwards as if it were the newer one. During a forced reload currentProgram is presumably still the earlier program, so selections continue to be tracked immediately and nothing is held back.

The page-building code now has two users, so I move it into a private trackSection that takes the program and the section name. It keeps the present condition: the url must not be null and the name must not be empty. A program without a url therefore produces no section page, whether the tab was chosen early or late. In the early case the waiting name is dropped as well, because trackPendingSection clears the field before it calls trackSection. I pass in the delivered program instead of reading currentProgram again, which makes it plain which program the page belongs to.

If the load fails, only onProgramError runs and the section stays waiting. I think that is right: when a later load succeeds, the listener is most likely still on the same tab, and the choice is then reported once. Calling selectTab again when the program arrives would be shorter than adding a helper. I decided against it because selectTab always ends with notifyViewEvent, so Comscore would count the same selection twice.

onRetry also skips its page when there is no current program, but it reports a contact page rather than a section, so I leave it alone. The header comment has to change, because it says the tracking methods do nothing beyond notifying Comscore until currentProgram is set, and selectTab will now remember the section as well. No public signature changes, so the constructor call and the callback are unaffected. What becomes visible outside is an extra section page after a load that followed an early selection.

Tests should cover an early selection followed by a successful load, expecting one Morning:Podcasts page and one Comscore notification for that selection. Two early selections should give only the second page. A second forced load should not send the section again. A failed load followed by a successful one should send it once. Finally, a selection made after loading should send its page immediately, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads program detail through GetProgramDetailUseCase, publishes it to detailLiveData and sends
- * page and event metrics for the loaded program. The tracking methods do more than notify Comscore
- * only once currentProgram is set, which the type 0 ProgramDetailCallback does partway through the
- * load chain. isFirstLoad blocks repeat loads until a forced reload; the type 1 callback clears it
+ * page and event metrics for the loaded program. The tracking methods send a page only once
+ * currentProgram is set, which the type 0 ProgramDetailCallback does partway through the load
+ * chain. A section selected before that waits in pendingSection and is tracked when the program is
+ * delivered. isFirstLoad blocks repeat loads until a forced reload; the type 1 callback clears it
  * when the first result reaches the main thread.
  */
 package com.dorroria.ondaceroradio.ui.programdetail
@@ -36,6 +37,10 @@
     val detailLiveData = MutableLiveData<ProgramVO>()
     var isFirstLoad: Boolean = true
 
+    // Latest section selected while there was no program to track it against; null when none waits.
+    // Used on the main thread only.
+    private var pendingSection: String? = null
+
     override fun loadProgramDetail(programDetailUrl: String, forceLoad: Boolean?) {
         // Once a load has finished, only forceLoad == true reloads; null acts like false.
         if (!isFirstLoad && (forceLoad == null || !forceLoad)) {
@@ -56,7 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function<Throwable, SingleSource<ProgramVO>>(CompositeErrorFunction(sharperException)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProgramLoaded(it) }, { onProgramError(it) })
+                .subscribe({ program ->
+                    onProgramLoaded(program)
+                    // Comes second: if an observer of the delivered program selects a tab itself,
+                    // that selection replaces the waiting one.
+                    trackPendingSection(program)
+                }, { onProgramError(it) })
         )
     }
 
@@ -84,16 +94,13 @@
     }
 
     override fun selectTab(programSectionName: String) {
-        currentProgram?.let { program ->
-            val url = program.url
-            if (url != null && program.name.isNotEmpty()) {
-                // The section is appended to the page name, so name Morning and section Podcasts
-                // give Morning:Podcasts.
-                launchMgr.trackPage(RadioPageMetrics(url, "${program.name}:$programSectionName").also { metrics ->
-                    metrics.previousEvent = program.name
-                    metrics.tracked = loaded
-                }, true)
-            }
+        val program = currentProgram
+        if (program == null) {
+            // Nothing to track against yet; the section is sent when the program is delivered.
+            pendingSection = programSectionName
+        } else {
+            pendingSection = null
+            trackSection(program, programSectionName)
         }
         comscoreManager.notifyViewEvent()
     }
@@ -112,4 +119,23 @@
         }
         comscoreManager.notifyViewEvent()
     }
+
+    // Comscore is not notified here, because selectTab already did so when the tab was selected.
+    private fun trackPendingSection(program: ProgramVO) {
+        val sectionName = pendingSection ?: return
+        pendingSection = null
+        trackSection(program, sectionName)
+    }
+
+    private fun trackSection(program: ProgramVO, sectionName: String) {
+        val url = program.url
+        if (url != null && program.name.isNotEmpty()) {
+            // The section is appended to the page name, so name Morning and section Podcasts
+            // give Morning:Podcasts.
+            launchMgr.trackPage(RadioPageMetrics(url, "${program.name}:$sectionName").also { metrics ->
+                metrics.previousEvent = program.name
+                metrics.tracked = loaded
+            }, true)
+        }
+    }
 }
